The debug serial accumulator gives poor diagnostics when a work is submitted with a bad clock. A clock that was already processed is silently parked in the ring buffer and never returned. A duplicated clock is reported as "clock skew". Both misuses should be reported clearly, at the moment they happen.

When `enterNext(workClock, newWork)` misses the fast path, it may block while the buffer is full. It then stores the work at `workClock % capacity` with a `compareAndSet` from null. A failed CAS always triggers the same assertion: "Clock skew larger than circular waitQueue size". Two misuses slip past this. The first is a stale clock, one below the shared clock. It passes the full-buffer check and lands in its slot, but the retrieval loop only ever looks for `clock.get()`, so that work is never handed out. The slot stays occupied, and a later, legitimate work mapping to the same index trips the skew assertion far from the real cause. The second is a duplicated clock. Two works with the same clock collide on the same slot, and the message again blames skew.

Since this class exists to catch plugin misuse, I want both cases reported where they occur. For stale clocks, I add an assertion right after the fast path that `workClock >= clock.get()`. Using `>=` rather than `>` matters. `clock` only advances through `leaveNext()`, one step per work. If the fast path saw a different clock, the shared clock may still catch up to exactly `workClock` before the check, but it can never pass it, because the work for `workClock` has not been stored yet. For a CAS failure, I read the slot's occupant. If it carries the same clock, the caller submitted a duplicate, and the assertion reuses the wording already used in `ClockedWork.compareTo`. Otherwise the skew assertion fires, now naming the slot, the new clock and the clock holding the slot. The occupant may already have been taken by a consumer, so null is printed as "(released)". With assertions disabled, none of this changes behaviour beyond an extra `get` of the clock and, when the CAS fails, of the slot.

Example: with capacity 4 and shared clock 5, a work with clock 3 today goes into slot 3 and is lost. Later a work with clock 7 fails its CAS with the generic skew message. With the new checks, the clock 3 call fails immediately with "clock 3 which has already been processed (current clock is 5)". Two works with clock 6 currently yield the skew message on the second one. They now yield "Two works with the same clock 6 were submitted".

A test should cover the stale clock, a duplicate clock, and a genuine skew.

@@ -115,6 +115,12 @@
 				checkAfterEnter(newWork);
 				return newWork;
 			}
+
+			// A clock the shared clock has already passed is never looked up again, so its work
+			// would stay in the ring buffer forever and block its slot.
+			long current = clock.get();
+			assert workClock >= current: "enterNext() invoked with clock " + workClock +
+					" which has already been processed (current clock is " + current + ")";
 
 			// If the waitQueue is full, wait until a slot is available
 			if (workClock >= clock.get() + capacity) {
@@ -145,8 +151,16 @@
 
 			// Copy the new work to the ring buffer
 			int index = (int)(workClock % capacity);
-			boolean success = waitQueue.compareAndSet(index, null, new ClockedWork<E>(workClock, newWork));
-			assert success: "Clock skew larger than circular waitQueue size";
+			ClockedWork<E> clocked = new ClockedWork<E>(workClock, newWork);
+			if (!waitQueue.compareAndSet(index, null, clocked)) {
+				// Tell a duplicated clock apart from a work that ran too far ahead
+				ClockedWork<E> occupant = waitQueue.get(index);
+				assert occupant == null || occupant.getClock() != workClock:
+						"Two works with the same clock " + workClock + " were submitted";
+				assert false: "Clock skew larger than circular waitQueue size: slot " + index +
+						" for clock " + workClock + " is held by clock " +
+						(occupant == null ? "(released)" : String.valueOf(occupant.getClock()));
+			}
 		}
 
 		// With capacity 0 no slot exists and the modulo below would divide by zero.
